On the change-password screen, nothing tells the user that the confirmation differs from the new password while they type. The screen only looks at how long the confirmation is, so a typo goes unnoticed until the request is submitted, and masked text makes it hard to spot. Show the confirmation in the existing red input-hint colour as soon as it can no longer match the new password, and return it to the normal colour once it can. A half-typed entry that is correct so far must not be flagged. Leave the confirm button's rules and the submitted values unchanged.

The shared watcher calls setLoginBtnEnable and showPwdStrength after every edit. The part of the button condition that concerns the confirmation is a length test, et_new_pwd_confirm.text.toString().length >= 8. Nothing in this flow compares the confirmation with et_new_pwd, so two different passwords look just as good as two equal ones. Tapping tv_confirm then hands the three strings to mPresenter.updatePwd. The presenter probably rejects a mismatch, but by then the user has finished typing and has to find the typo in a masked field.

The information needed for earlier feedback is already in the activity, because both fields are there and the watcher fires for either one. The strength check also has a red styling for a score of exactly 1, so red already means "look at this input" on this screen. I will colour the confirmation text with R.color.color_input_format_hint on a mismatch and with R.color.color_222222 otherwise. That needs no new view, string or layout.

A plain inequality check after each edit would be annoying. With "abcdef12" as the new password, the first typed "a" of the confirmation is already unequal, so the field would be red for seven of the eight characters of a correct entry. Instead, while the confirmation has focus, I only flag it when the new password does not start with it. For "abcdex12" the text stays normal through "abcde" and turns red at "abcdex", the sixth character. Today the same input gets no colour change from the watcher, and its eight characters satisfy the length part of the button condition.

The same tolerance has to work in the other direction. A user may go back and retype the new password while the confirmation is already filled. While et_new_pwd has focus, I treat its text as the unfinished one and flag a mismatch only when the confirmation does not start with it. Retyping "abcdef12" against an existing "abcdef12" therefore stays neutral at every step. Extending the new password to "abcdef123" turns the old confirmation red at once, which is right because that confirmation is now out of date.

Prefix tolerance alone would leave a confirmation that is simply too short looking fine for ever. Take "abcdef123" as the new password and "abcdef12" as the confirmation. Under the present lines the confirmation passes its length test and nothing hints at the missing character. Under the new lines it stays neutral while the user is still in that field, and it turns red when focus moves to another field. For that, both new-password fields need a focus listener, because moving focus does not trigger the text watcher. If focus is on neither of them, the two strings must be equal.

There is one more way to finish typing. In touch mode, tapping a button normally does not take focus from an EditText, so the focus listener would not run when the user goes straight from the confirmation to tv_confirm. The click listener therefore evaluates the colour with the input treated as finished, just before the existing presenter call. In the "abcdef123" example the short confirmation turns red at the tap, while the three strings still go to updatePwd exactly as before.

I considered adding equality to setLoginBtnEnable and decided against it. It would change when the button can be tapped, and a disabled button does not explain itself, least of all while the confirmation is a correct but short prefix. The presenter also probably has its own answer for unequal passwords, and that path should stay reachable. The colour is feedback only, and the decision to accept or reject stays where it is today.

Empty fields need an explicit rule. If either string is empty there is nothing useful to compare, so the result is "no mismatch". Without that rule, filling the confirmation before the new password would turn it red immediately. Clearing the confirmation also puts the normal colour back, so the next attempt does not start in red.

One thing still has to be checked: the confirmation field's colour in the layout is probably the same color_222222. If it is not, the first edit or focus change would shift its normal shade slightly. The comments that describe what the watcher recomputes also have to mention the new colour, because they would otherwise be incomplete.

A test should pin down the values above. With "abcdef12" as the new password and the confirmation focused, "abcde" stays normal, "abcdex" is red, and correcting it to "abcdef" is normal again. With "abcdef123" and "abcdef12", the confirmation is normal while focused and red after focus leaves or after a tap on tv_confirm. It is also worth asserting that an empty confirmation is never red, and that tv_confirm.isEnabled does not depend on whether the two strings match.

@@ -1,7 +1,9 @@
 /*
  * Runs a change-password screen where the user types an old password, a new one and a
- * confirmation. One shared text watcher re-evaluates the confirm button and the strength meter
- * after every edit in any of the three fields. Tapping confirm passes the three raw strings to
+ * confirmation. One shared text watcher re-evaluates the confirm button, the strength meter and the
+ * mismatch colour of the confirmation after every edit in any of the three fields. Moving the focus
+ * into or out of the new password or its confirmation re-evaluates that colour as well. Tapping
+ * confirm passes the three raw strings to
  * SettingUpdatePwdPresenter, which answers through updatePwdSuccess or updateError. A link opens a
  * confirmation dialog that switches to the SMS-based reset screen instead.
  */
@@ -50,15 +52,23 @@
         // The strings are forwarded as typed; the only gate here is the enabled state that
         // setLoginBtnEnable keeps on the button.
         tv_confirm.setOnClickListener {
+            // A tap means that typing is over, even if the confirmation still has the focus. This
+            // only updates the colour and does not hold back the request.
+            showConfirmMatch(true)
             mPresenter.updatePwd(et_old_pwd.editableText.toString(),
                     et_new_pwd.editableText.toString(), et_new_pwd_confirm.editableText.toString())
         }
 
         // The same watcher is attached to all three fields, so editing any one of them recomputes
-        // the button and meter from the current text of every field.
+        // the button, the meter and the mismatch colour from the current text of every field.
         et_old_pwd.addTextChangedListener(textWatch)
         et_new_pwd.addTextChangedListener(textWatch)
         et_new_pwd_confirm.addTextChangedListener(textWatch)
+
+        // Leaving a field ends the tolerance for half-typed text, and no text change reports that.
+        val focusWatch = View.OnFocusChangeListener { _, _ -> showConfirmMatch(false) }
+        et_new_pwd.onFocusChangeListener = focusWatch
+        et_new_pwd_confirm.onFocusChangeListener = focusWatch
 
         // The activity itself is the listener for the three eye icons, and their taps are told
         // apart by view id in onClickView.
@@ -93,6 +103,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             setLoginBtnEnable()
             showPwdStrength()
+            showConfirmMatch(false)
         }
 
     }
@@ -103,6 +114,32 @@
     fun setLoginBtnEnable() {
         tv_confirm.isEnabled = et_old_pwd.text.toString().length >= 6 && PasswordUtils.getPasswordStrength(et_new_pwd.text.toString()) > 1
                 && et_new_pwd_confirm.text.toString().length >= 8
+    }
+
+    // Tells whether the confirmation disagrees with the new password. The field that has the focus
+    // may still be half typed, so it only has to be a beginning of the other one. Once inputDone is
+    // true, or neither field has the focus, the two must be equal. An empty field never disagrees.
+    private fun isConfirmMismatched(inputDone: Boolean): Boolean {
+        val newPwd = et_new_pwd.text.toString()
+        val confirmPwd = et_new_pwd_confirm.text.toString()
+
+        return when {
+            newPwd.isEmpty() || confirmPwd.isEmpty() -> false
+            inputDone -> newPwd != confirmPwd
+            et_new_pwd_confirm.isFocused -> !newPwd.startsWith(confirmPwd)
+            et_new_pwd.isFocused -> !confirmPwd.startsWith(newPwd)
+            else -> newPwd != confirmPwd
+        }
+    }
+
+    // Colours the confirmation red on a mismatch and restores the normal colour otherwise. The
+    // confirm button does not depend on this result.
+    private fun showConfirmMatch(inputDone: Boolean) {
+        if (isConfirmMismatched(inputDone)) {
+            et_new_pwd_confirm.setTextColor(ResUtils.getColor(this,R.color.color_input_format_hint))
+        } else {
+            et_new_pwd_confirm.setTextColor(ResUtils.getColor(this,R.color.color_222222))
+        }
     }
 
     // A score of exactly 1 gives the red "too simple" styling, and any other score restores normal
